The page indicator always paints the current dot in solid white and the other dots in half-transparent white. That only works on dark backgrounds: on a light screen the dots all but vanish, and a screen cannot match them to its own palette. Screens should be able to choose both dot colours. Screens that choose nothing should look exactly as they do today.

Right now onDraw loops over the adapter's page count and, for each dot, calls paint.setColor with a choice between two literals: Color.WHITE for the dot whose index equals current, and 0x80FFFFFF for every other dot. Nothing outside the class can influence either value. There are no attributes read in the constructor and no setter, so the colours are fixed for every screen that uses the view. The cause of the problem is simply that the colours are literals inside the drawing loop rather than state of the view.

I want to turn the two literals into two fields, selectedColor and unselectedColor, initialised to exactly the values used today. I also want a public setter for each. onDraw then picks between the fields instead of the literals. I prefer plain setters over custom XML attributes because the view is wired up in code anyway through setViewPager. The only known caller, ViewPagerActivity, holds the indicator in a field and calls setViewPager(viewPager, beginBtn). Attributes would also need a declare-styleable resource outside this class. Two separate setters rather than one combined method let a screen change only the highlight and keep the default for the rest.

Each setter stores the colour and calls invalidate(). It does not call requestLayout(), because a colour has no effect on what onMeasure computes. The width stays getCount() * radius * 4 plus padding, and the height stays radius * 2 plus padding. That differs on purpose from select, which asks for both because the page count the measurement reads may have changed by then. A setter called before setViewPager is harmless: getCount() returns 0, the loop draws nothing, and the stored colour is used once a pager is attached. Alpha in the passed int is honoured, since Paint.setColor takes the full ARGB value, just as the current 0x80FFFFFF relies on.

As an example, take a view 96 px wide with density 2, so radius is 8, and three pages with current at 1. Under the present lines, dots at x 16, 48 and 80 are drawn white-50%, white and white-50%. Under the new lines, with no setter called, the same three dots get the same three colours, because the fields start at Color.WHITE and 0x80FFFFFF. After setSelectedColor(Color.BLACK), the dot at 48 is drawn black and the dots at 16 and 80 keep half-transparent white. When the pager moves to page 2, select sets current to 2, and the black dot moves to 80 with no further call.

The caller's behaviour does not change: setViewPager keeps its signature, and the last-page button logic in select is untouched. A test should pin down three things. It should check that a fresh indicator paints the current dot with Color.WHITE and the others with 0x80FFFFFF. It should check that after each setter the matching dots use the new colour while the other kind keeps its old one. And it should check that the colours follow current when the page changes.

@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private Button lastPageBtn;
     private int current;
+    // Colours of the dot for the current page and of all other dots.
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -81,8 +84,24 @@
         // In a 96 px view, 3 dots of radius 8 start at (96 − 64) / 2 = 16 and sit at 16, 48 and
         // 80.
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * radius * 4, y, radius, paint);
         }
     }
+
+    /**
+     * Sets the colour of the dot for the current page. Defaults to white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for all other pages. Defaults to half-transparent white.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
 }
